The embedded video player repeats its whole callback caching sequence four times: once for the factory and once for the update callback, in each of the two variants. Only the binder tag differs between the copies. The rule for when a binder is rebuilt for a new player therefore has to be kept identical in four places, and a slip in one would leave that variant bound to an old player. State the rule once and have both variants follow it. Binder tags, call order, rebuild conditions and the way callers construct the player must all stay as they are.

The part of `j` that matters here is what each branch does once it has its modifier. It asks `composer.j(player)` whether the player changed, reads a remembered value with `composer.M()`, and compares that value with `s0.k_2.a`. If either condition calls for it, it builds a `PlayerViewBinder` and stores it through `composer.j0`. Then it does the same again for the second callback. The first branch does this with tags 7 and 8, the default branch with 9 and 10, so the same short protocol is written out four times.

None of the four copies is wrong today. The trouble is that they have to agree, and nothing makes them agree. The condition joins two checks with an or, and both halves matter: without the `s0.k_2.a` comparison the code depends on the change check alone to notice a slot that was never filled, and without the change check a binder tied to the previous `ExoPlayer` stays in use. A mistake in one copy affects one callback of one variant, which is easy to miss in review because the other three still look right.

The local names make this worse. Each branch carries `playerChanged`, `playerChangedForUpdate`, `factory`, `factoryCallback`, `update` and `empty`, and two of those exist only because the sequence is inlined twice in one scope. Using the first flag where the second belongs would compile without complaint. The explanation of the rule also sits only in the first branch, so anyone who opens the default branch finds the code without its reason.

I want one private method, `cachedBinder`, that takes the composer and a tag and returns the callback. It performs the check, the read, the comparison, the construction and the store in the order used now, and it reads the player from the instance. Each branch then asks for its two tags and hands the results to the `viewinterop` call. What remains in a branch is what really distinguishes it, the pair of numbers, and the rebuild rule is explained next to the only code that applies it.

The alternative the code suggests is to drop the `switch` and work the tags out arithmetically from `variant`. I decide against it. The switch sends 0 to the first pair and every other value to the second, so a formula such as 7 plus twice the variant would give the right tags for 0 and 1 and the wrong ones for anything else. The explicit cases also leave an obvious spot for a further pair. The modifier expression stays in each branch as well: it is a single stateless expression, not a protocol with a condition that can drift.

Order is the point that needs most care. The composer appears to hand out remembered values by position, so the sequence of calls on it has to stay exactly as it is: change check, read and possible store for the factory, then the same three for the update. I therefore assign both callbacks to locals, factory first, before the `viewinterop` call, and a short comment says why these two lines must not be swapped. The modifier is still built ahead of both. One change check must not serve both callbacks either, since that would take a call out of the sequence.

Take variant 0 with nothing remembered yet, so that both reads return `s0.k_2.a`. The present lines build a binder with tag 7 and store it, then build one with tag 8 and store it. The new lines call `cachedBinder` with 7 and then 8, and each call takes the same path, giving the same two binders in the same order. If the same composition runs again with an unchanged player and both reads return the stored binders, neither version constructs or stores anything.

Now take variant 1, which is what the invoice screens pass, with a different player handed in, so that `composer.j` returns true. Today the default branch ignores whatever was remembered and builds tags 9 and 10 around the new player. Afterwards the two calls do the same, because the flag alone satisfies the condition. A variant of 5 still lands in the default branch and still gets 9 and 10, since the `switch` itself is untouched.

On types, the method returns `pd.l_2`, so the cast from the remembered `Object` happens in one place and the arguments passed to `viewinterop` keep the static types they have now. The trailing 48 and 0 stay as they are. The class comment and the comment above the `switch` should say where the caching lives, so that someone adding a pair of tags does not write the sequence out a fifth time.

A test should pin the sequence of composer calls for variants 0 and 1 in three situations: nothing remembered, everything remembered with the same player, and everything remembered with a new player. The first and third should store two binders, factory before update, and the second should store none. Whether the composer type can be faked easily still has to be checked; if it cannot, a composition test that swaps the player and looks at the hosted view would probably cover the case that matters most.

@@ -1,8 +1,9 @@
 /*
  * Hosts an ExoPlayer inside composition through androidx.compose.ui.viewinterop, with a modifier
  * built from 1.7777778, l1.p_2.b and l1.e0_2.a. Both branches share one structure and differ only
- * in the PlayerViewBinder tags they build: 7 and 8 for variant 0, 9 and 10 otherwise. In each
- * pair, one binder is the factory callback and the other is the update callback.
+ * in the PlayerViewBinder tags they ask cachedBinder for: 7 and 8 for variant 0, 9 and 10
+ * otherwise. In each pair, one binder is the factory callback and the other is the update
+ * callback. cachedBinder alone decides when a binder is kept and when it is rebuilt.
  */
 package tiku;
 
@@ -22,7 +23,8 @@
     @Override
     public final Object j(Object composerArg, Object changedArg) {
         // Only 0 selects the first branch; every other variant uses the second, so a new pair of
-        // binder tags needs a new case above default.
+        // binder tags needs a new case above default. The caching of the binders is not part of a
+        // case; it stays in cachedBinder.
         switch (this.variant) {
             case 0:
                 {
@@ -31,29 +33,12 @@
                     if (composer.P(changed & 1, (changed & 3) != 2)) {
                         e1.r_2 modifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.a,
                                 1.7777778F), l1.p_2.b, l1.e0_2.a);
-                        ExoPlayer player = this.player;
-                        // Each callback is cached in a composer slot and rebuilt when j(player)
-                        // returns true or the slot holds s0.k_2.a. So handing in a new ExoPlayer
-                        // creates fresh binders tied to it.
-                        boolean playerChanged = composer.j(player);
-                        Object factory = composer.M();
-                        s0.q0_2 empty = s0.k_2.a;
-                        if (playerChanged || factory == empty) {
-                            factory = new PlayerViewBinder(player, 7);
-                            composer.j0(factory);
-                        }
-                        pd.l_2 factoryCallback = (pd.l_2) factory;
-                        // The check is repeated for the second slot, so each cached callback has
-                        // its own guard.
-                        boolean playerChangedForUpdate = composer.j(player);
-                        Object update = composer.M();
-                        if (playerChangedForUpdate || update == empty) {
-                            update = new PlayerViewBinder(player, 8);
-                            composer.j0(update);
-                        }
+                        // Keep this order: each binder is remembered by its position in the composer.
+                        pd.l_2 factory = cachedBinder(composer, 7);
+                        pd.l_2 update = cachedBinder(composer, 8);
                         // The factory binder goes first, the modifier second and the update binder
                         // third.
-                        androidx.compose.ui.viewinterop.a_2.b(factoryCallback, modifier, (pd.l_2) update, composer, 48, 0);
+                        androidx.compose.ui.viewinterop.a_2.b(factory, modifier, update, composer, 48, 0);
                     } else {
                         composer.S();
                     }
@@ -67,22 +52,9 @@
                     if (composer.P(changed & 1, (changed & 3) != 2)) {
                         e1.r_2 modifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.a,
                                 1.7777778F), l1.p_2.b, l1.e0_2.a);
-                        ExoPlayer player = this.player;
-                        boolean playerChanged = composer.j(player);
-                        Object factory = composer.M();
-                        s0.q0_2 empty = s0.k_2.a;
-                        if (playerChanged || factory == empty) {
-                            factory = new PlayerViewBinder(player, 9);
-                            composer.j0(factory);
-                        }
-                        pd.l_2 factoryCallback = (pd.l_2) factory;
-                        boolean playerChangedForUpdate = composer.j(player);
-                        Object update = composer.M();
-                        if (playerChangedForUpdate || update == empty) {
-                            update = new PlayerViewBinder(player, 10);
-                            composer.j0(update);
-                        }
-                        androidx.compose.ui.viewinterop.a_2.b(factoryCallback, modifier, (pd.l_2) update, composer, 48, 0);
+                        pd.l_2 factory = cachedBinder(composer, 9);
+                        pd.l_2 update = cachedBinder(composer, 10);
+                        androidx.compose.ui.viewinterop.a_2.b(factory, modifier, update, composer, 48, 0);
                     } else {
                         composer.S();
                     }
@@ -90,4 +62,17 @@
                 }
         }
     }
+
+    // Returns the binder for the given tag, cached in a composer slot. It is rebuilt when j(player)
+    // returns true or the slot holds s0.k_2.a. So handing in a new ExoPlayer creates a fresh binder
+    // tied to it. Each call runs its own check, so every cached callback has its own guard.
+    private pd.l_2 cachedBinder(s0.n_2 composer, int tag) {
+        boolean playerChanged = composer.j(this.player);
+        Object binder = composer.M();
+        if (playerChanged || binder == s0.k_2.a) {
+            binder = new PlayerViewBinder(this.player, tag);
+            composer.j0(binder);
+        }
+        return (pd.l_2) binder;
+    }
 }
